The content SDK reports whether its initialization succeeded, but the only thing that happens with that answer is a log line. A screen that depends on the SDK cannot find out whether it is ready, has failed or is still starting. Let any part of the app ask to be told the result. If the result is already known, the caller should hear it at once. Otherwise it should hear it on arrival, and hear the new result after a restart. Callers must be able to withdraw. Existing calls to init and restart must keep working unchanged.

Today initDpSdk passes DPSdk an initListener whose whole body is logInitResult(success), and logInitResult writes "init result=$success" through Log.d. The Boolean is then gone. Nothing in the object stores it or passes it on, so the one piece of information that says whether the content SDK is usable reaches the log and no code.

That matters because the result comes through a listener and not as a return value. A caller of init therefore cannot take the return of the call as proof that the content SDK is ready. A screen that wants to show content has to guess, and if initialization fails it has no signal on which to show a fallback. The need is for the manager to publish what it already receives.

The smallest answer would be an optional callback parameter on init and restart. I decide against it because of who calls init: CsjAdSdk runs SdkInitManager.init(context), whereas the code that cares about the result is probably a screen created later. A parameter would force CsjAdSdk to relay the answer, and a screen opened after the result arrived would still learn nothing. Registration on the manager itself serves both cases and leaves the signatures of init and restart alone.

So I add addDpInitListener and removeDpInitListener, and keep the latest result in dpInitResult as a nullable Boolean. Null means that no result is known for the current initialization, which is different from false, the value for a reported failure. A plain Boolean defaulting to false would tell an early screen that the SDK has failed when it is only still starting.

Take a screen that appears after the content SDK has reported true. Under the present lines the log holds "init result=true" and the screen has nothing to consult. Under the new lines onDpInitResult has stored true, so addDpInitListener adds the listener, reads true and calls the listener with it before returning. If the screen registers before the report, it reads null, gets no immediate call, and receives true when the SDK reports.

Now take a failure followed by a restart. The first report is false, and a registered listener receives false. restart calls initDpSdk, which sets dpInitResult back to null before it calls DPSdk.init. A screen that registers in between is not handed the stale false. When the second report is true, both listeners receive true, because registrations survive a restart. That is why I keep listeners until they are removed instead of dropping them after one call.

Clearing the stored result has one cost. If DPSdk does not call the listener when it is initialized a second time, a screen that registers after a restart waits without an answer. I still prefer that to replaying a result from before the restart as if it were current, but the SDK's behaviour on repeated initialization has to be checked on a device. Two initializations that overlap are a related limit: a late report from the first is treated like any other report, and the next one replaces it.

I make no assumption about the thread on which DPSdk reports, so the set of listeners and the stored result share one lock. Registration adds the listener and reads the result in a single synchronized block. A report therefore comes either wholly before it, in which case the new listener gets the stored value, or wholly after it, in which case the listener is in the copied list. No registration can fall between the two and miss the result. The listeners themselves run outside the lock, so one of them can register or remove listeners without changing the collection being iterated. They run on whichever thread delivers the result, and the comment says so, because a screen that touches views has to switch threads itself.

The listeners live in a set, so registering the same function object twice does not lead to two calls per report, and the second registration does not replay the result either. Removal matters because the manager is a Kotlin object and would otherwise hold a screen's lambda for the life of the process. One subtlety belongs in the documentation: a listener removed while a report is being delivered can still receive that report, since delivery works on a copy.

Existing behaviour stays where callers can see it. The log line keeps its text and is written before the listeners are called. DPSdk.init receives the same settings file name, debug flag and needInitAppLog(false), and init(context) and restart(context) are called as before. With no listener registered, a report does nothing beyond the log line except store the value.

A test should cover registration before a report, registration after it with both true and false, and silence while dpInitResult is null. It should also check that a restart clears the old result, that a listener registered earlier hears the new one, that a removed listener hears nothing from later reports, and that a double registration gives one call. DPSdk.init is a static call, so such a test probably needs a way to capture the listener handed to the builder.

@@ -1,7 +1,8 @@
 /*
  * Starts the app-log, content and novel SDKs in a fixed order, and is called from CsjAdSdk's init
  * callback. init sets the app id before AppLog reads it. restart resumes AppLog without rebuilding
- * its config, then initializes the content and novel SDKs again.
+ * its config, then initializes the content and novel SDKs again. Code that depends on the content
+ * SDK can register with addDpInitListener to learn whether its initialization succeeded.
  */
 package app.sdk.init
 
@@ -23,6 +24,13 @@
     private val protocolPrefs = SharedPreferenceUtil("showUserProtocol", true)
     private var needShowUserProtocol by protocolPrefs
 
+    /** Guards dpInitListeners and dpInitResult. */
+    private val dpLock = Any()
+    private val dpInitListeners = mutableSetOf<(Boolean) -> Unit>()
+
+    /** Null until the current content SDK initialization has reported its result. */
+    private var dpInitResult: Boolean? = null
+
     private fun initAppId() {
         appId = "YOUR_APPLOG_APP_ID"
     }
@@ -43,14 +51,30 @@
 
     /**
      * needInitAppLog(false) keeps this SDK from starting its own app log, leaving AppLog to
-     * initAppLog. It reads the same settings file as the novel SDK.
+     * initAppLog. It reads the same settings file as the novel SDK. The result of an earlier
+     * initialization is forgotten first, so that it is not taken for the result of this one.
      */
     private fun initDpSdk(context: Context){
+        synchronized(dpLock) {
+            dpInitResult = null
+        }
         DPSdk.init(context, "SDK_Setting_5217274.json", DPSdkConfig.Builder()
             .debug(true)
             .needInitAppLog(false)
-            .initListener { success -> logInitResult(success) }
+            .initListener { success -> onDpInitResult(success) }
             .build())
+    }
+
+    /**
+     * Listeners are called outside the lock and from a copy, so they may add or remove listeners.
+     */
+    private fun onDpInitResult(success: Boolean) {
+        logInitResult(success)
+        val listeners = synchronized(dpLock) {
+            dpInitResult = success
+            dpInitListeners.toList()
+        }
+        listeners.forEach { listener -> listener(success) }
     }
 
     private fun logInitResult(success: Boolean) {
@@ -77,7 +101,8 @@
 
     /**
      * The order is required: appId before initAppLog, and AppLog before the content SDK that was
-     * told not to start its own.
+     * told not to start its own. The content SDK may still be initializing when this returns; its
+     * result goes to the listeners added with addDpInitListener.
      */
     fun init(context: Context) {
         initAppId()
@@ -88,11 +113,37 @@
 
     /**
      * Relies on init having run earlier in the process, because it neither sets appId nor calls
-     * AppLog.init.
+     * AppLog.init. Listeners added with addDpInitListener stay registered and receive the new
+     * result.
      */
     fun restart(context: Context) {
         AppLog.start()
         initDpSdk(context)
         initPangolin(context)
     }
+
+    /**
+     * Tells the listener whether the content SDK initialized successfully. If the result is already
+     * known, the listener is called before this returns; it is also called for every later result,
+     * such as the one after restart. Later calls come on the thread on which the SDK reports.
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addDpInitListener(listener: (Boolean) -> Unit) {
+        val knownResult = synchronized(dpLock) {
+            if (dpInitListeners.add(listener)) dpInitResult else null
+        }
+        if (knownResult != null) {
+            listener(knownResult)
+        }
+    }
+
+    /**
+     * Must be given the same function object that was added. A result that is being delivered
+     * during the call may still reach the listener.
+     */
+    fun removeDpInitListener(listener: (Boolean) -> Unit) {
+        synchronized(dpLock) {
+            dpInitListeners.remove(listener)
+        }
+    }
 }
